Tapping the tab of the page that is already open does nothing, and the screen that hosts the strip has no way to learn of the tap. Screens often want to react to it, for example by scrolling their list back to the top or refreshing it. Let a screen be told, with the page index, when the current tab is tapped again. Screens that do not ask for this must behave as they do today.

Each tab's click listener does one thing: it calls pager.setCurrentItem(position). When the tapped page differs from the current one, the pager moves and its page callbacks fire, so a screen that registered through setOnPageChangeListener hears about it. When the tapped page is already current, ViewPager treats the call as a no-op and fires no page selection. The tap is swallowed, and because the strip owns the click listeners of its tabs, a screen has no clean place to catch it.

I want a separate, optional listener for this case. The tempting shortcut is to call delegatePageListener.onPageSelected(position) again on a repeated tap. That would change the meaning of a callback that screens already implement: CardsActivity registers a page listener, and it would start receiving selections for a page that never changed. A small interface of its own, with a single onTabReselected(int position) method, leaves that contract alone. The setter belongs beside setOnPageChangeListener, since both hand the strip a single listener, and passing null switches it off again.

The order inside onClick matters. The question is whether the page was current before the tap, so I have to read pager.getCurrentItem() before calling setCurrentItem; reading it afterwards would make every tap look like a repeat. With page 0 open, a tap on tab 2 only calls setCurrentItem(2) at present. With the new code the comparison is 0 == 2, which is false, so the page changes and the new listener stays silent. With page 2 open, a tap on tab 2 now ends in a call that has no effect. With the new code the comparison is 2 == 2, the same harmless call is made, and then onTabReselected(2) runs.

I keep the setCurrentItem call unconditional, so that the route to the pager is exactly the one used now, whatever state the pager is in. While a page change is still settling, getCurrentItem already reports the target page, so a quick second tap on the same tab counts as a repeat. That seems right to me, as the user has tapped the tab they have just chosen. The listener lives in a field that is read at the moment of the click, so it can be set before or after the tabs are built, and tabs built again later use it too. The comment above the click listener says that the selection comes back through onPageSelected; that holds only for a page that is not current, so it needs rewording.

A test should use a pager with at least three pages and click tab views. Clicking the current tab should report its index exactly once and produce no page selection. Clicking another tab should change the page and leave the new listener uncalled, and a second click on that tab should then report it. With no listener set, or after setting null, clicking the current tab should do nothing and throw nothing.

@@ -44,6 +44,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * This is the page at the left edge of the current scroll, and currentPositionOffset is the
      * 0..1 fraction of the way to the next page. It changes on every scroll frame, whereas
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already open.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the page index of the tapped tab.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Called for taps on the current tab, which cause no page change and so never reach the page
+     * change listener; null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager adapter's page titles.
      */
     public void notifyDataSetChanged() {
@@ -170,13 +189,18 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Each click listener captures its own index and selects that page, which then comes
-            // back through onPageSelected.
+            // Each click listener captures its own index and selects that page. A new page then
+            // comes back through onPageSelected; the current page goes to tabReselectedListener.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is read before setCurrentItem, after which the two would always match.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // With shouldExpand, each tab gets width 0 and weight 1 so the container's width is
